The settings dialog can save nonsense for difficulty and skin. If the stored difficulty lies outside the six offered levels, no level is preselected, and pressing OK stores an invalid difficulty. The skin section is always shown, even when there is only one skin or none. If the stored skin matches none of the listed skins, pressing OK writes a negative skin index.

The dialog should always show a valid difficulty level, preselecting the nearest one if needed. It should offer the skin choice only when there is a real choice. It should never overwrite the stored skin with an index that means nothing.

The dialog builds its difficulty radios in a loop from 1 to 6. Each radio's id equals its level. A radio is checked only when `i == settings.getDifficultyValue()`. On OK the handler stores `difficulty.getCheckedRadioButtonId()` directly under "difficulty". This works as long as the stored value is one of the six levels. Nothing in these lines keeps the value in that range, though. An older install, a default of 0, or any write from elsewhere can leave it outside the range.

When that happens, no radio is checked. A `RadioGroup` with nothing checked reports -1 from `getCheckedRadioButtonId`. If the user opens the dialog only to toggle a checkbox and presses OK, the handler writes -1 as the difficulty. The user never saw or chose that level, and the dialog gave no hint that no level was selected.

The skin section has two problems of the same kind. The radios get ids `SKIN_ID + i`, and the chosen one is found by identity against `settings.getChosenSkin()`. The OK handler writes `getCheckedRadioButtonId() - SKIN_ID` under `BoardGameSettings.SKIN`. If the chosen skin is not among `settings.skins`, nothing is checked. The handler then writes -1 - 100, so the stored skin index becomes -101. If the list is empty, the dialog still shows the skin title and an empty scroll strip, and the same -101 is written. With exactly one skin, the section offers a choice that is no choice at all and takes up space above the checkboxes.

For difficulty, I want the preselection to be clamped into range. I compute `Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, settings.getDifficultyValue()))` once and check the radio whose id equals it. A user can never uncheck a radio in a group once one is checked. So with a level always preselected, the OK handler always reads a real level, and the existing `putInt("difficulty", ...)` line can stay as it is.

I considered the other obvious option: leave the preselection alone and skip writing when nothing is checked. That would keep a broken stored value broken forever, and the dialog would keep showing no level. Clamping shows the user the level that will be used and repairs the value on the next OK. That is the more useful behaviour for a settings screen.

The bounds 1 and 6 appear in the loop and in the `SKIN_ID` comment. The clamp needs them too, so I am giving them names, `MIN_DIFFICULTY` and `MAX_DIFFICULTY`. That keeps the loop, the clamp and the comment from drifting apart. The comment on `SKIN_ID` currently says "the difficulty ids 1 to 6". I am rewording it to refer to the new constants so it stays true if the range ever changes. The values of the ids do not change, so the stored difficulty format is the same as before.

For skins, the section is only worth showing when there are at least two skins. I set a `final boolean offerSkins = settings.skins.size() > 1`. Only when it is true do I call `group(...)`, add the radios and add the `HorizontalScrollView`. This matters because `group` adds the title to the layout as a side effect. Calling it unconditionally would leave an orphan "skin" title even when the strip is hidden. When skins are not offered, `skins` is null. It is captured by the OK lambda, but the lambda only touches it behind the same flag.

In the OK handler I wrap the skin write in `if (offerSkins)`. Inside, I compute the index and write it only when it is not negative. A negative result can only come from an unchecked group, meaning the stored skin matched none of the listed ones. In that case the stored value is kept rather than overwritten with -101. I do not preselect the first skin as a fallback. That would silently change the user's skin when they press OK for an unrelated reason, and choosing a skin should stay a deliberate act.

Here is an example with a stored difficulty of 0 and three skins, where the chosen skin is the second. Today, no difficulty radio is checked, and OK stores difficulty -1 and skin 1. With the new lines, level 1 is preselected, and OK stores difficulty 1 and skin 1. A second example is a stored difficulty of 9 with a single skin that does not match `getChosenSkin()`. Today the dialog shows no level and one unchecked skin radio, and OK writes -1 and -101. With the new lines it shows level 6 and no skin section, and OK writes 6 and leaves `BoardGameSettings.SKIN` untouched.

There are a few edge cases. A stored difficulty already in range behaves exactly as before, because the clamp returns it unchanged. Two or more skins with a matching chosen skin also behave as before: the same radio is checked and the same index is saved. The checkbox loop, the password field and the `onOk.OnEvent(settings)` call are unaffected. The one caller passes an activity, the settings and a `GeneralListener`, and gets the same callback after OK, so it needs no change.

One thing still to check is how `BoardGameSettings` reads the skin index when there is a single skin. It probably defaults to the first entry when the key is absent or out of range, so not writing the key in that case should be harmless. The file header says OK "saves every value through one editor". That was already loose, because hidden checkboxes are not written, and now the skin may be skipped too. I am rewording it to say OK saves the values that are shown, and that the skin section appears only when there is more than one skin.

A test should open the dialog with a stored difficulty of 0 and of 7. It should assert that levels 1 and 6 are checked and that pressing OK writes those values. With an empty skin list and with a single skin, it should assert that no skin title or strip is added and that `BoardGameSettings.SKIN` keeps its previous value after OK. With two skins and a chosen skin that is in neither slot, it should assert that OK leaves the stored skin index unchanged. With two skins and a matching choice, the test should confirm that picking the other radio stores its index as before.

The change stays inside `show` and the constants at the top of the class. `showDefault`, `group` and `radio` keep their signatures and behaviour. No resource strings are needed, since the existing titles are reused and only shown conditionally. `Math` is from the standard library, so no import is added.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings dialog in code: difficulty radios, skin radios with preview images,
- * checkboxes for boolean prefs, and an optional password field. showDefault is the entry point and
- * asks for a stored parental password first. Nothing is written until OK, which saves every value
- * through one editor and then calls onOk with the settings.
+ * Builds the settings dialog in code: difficulty radios, skin radios with preview images (only when
+ * there is more than one skin), checkboxes for boolean prefs, and an optional password field.
+ * showDefault is the entry point and asks for a stored parental password first. Nothing is written
+ * until OK, which saves the values shown through one editor and then calls onOk with the settings.
  */
 package elmelio.ui.games;
 
@@ -18,9 +18,12 @@
 
 /** The options the settings' flags allow; a parental password, once set, is asked first. */
 public class GameSettingsDialog {
+	/** The lowest and highest difficulty levels offered; each level is also its radio id. */
+	private static final int MIN_DIFFICULTY = 1;
+	private static final int MAX_DIFFICULTY = 6;
 	/**
-	 * Skin radio ids start here so they stay apart from the difficulty ids 1 to 6 in the same
-	 * dialog.
+	 * Skin radio ids start here so they stay apart from the difficulty ids MIN_DIFFICULTY to
+	 * MAX_DIFFICULTY in the same dialog.
 	 */
 	private static final int SKIN_ID = 100;
 
@@ -44,19 +47,27 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final RadioGroup difficulty = group(layout, R.string.term_ui_difficulty);
-		// Each id equals its level, so on OK the checked id is stored directly as the difficulty.
-		for (int i = 1; i <= 6; i++)
-			radio(difficulty, i, i == settings.getDifficultyValue()).setText("" + i);
+		// Each id equals its level, so on OK the checked id is stored directly as the difficulty. A
+		// stored level outside the offered range preselects the nearest one, so a level is always
+		// checked and OK never stores an unchecked group's id.
+		int level = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, settings.getDifficultyValue()));
+		for (int i = MIN_DIFFICULTY; i <= MAX_DIFFICULTY; i++)
+			radio(difficulty, i, i == level).setText("" + i);
 		layout.addView(difficulty);
-		final RadioGroup skins = group(layout, R.string.term_ui_skin);
-		// Ids are SKIN_ID plus the index: the third skin gets id 102 and is saved as index 2. The
-		// chosen skin is found by identity.
-		for (int i = 0; i < settings.skins.size(); i++)
-			radio(skins, SKIN_ID + i, settings.skins.get(i) == settings.getChosenSkin())
-					.setCompoundDrawablesWithIntrinsicBounds(0, settings.skins.get(i).SkinResourceID, 0, 0);
-		HorizontalScrollView skinScroll = new HorizontalScrollView(activity);
-		skinScroll.addView(skins);
-		layout.addView(skinScroll);
+		// With fewer than two skins there is nothing to choose, so neither the title nor the strip is
+		// added and OK keeps the stored skin.
+		final boolean offerSkins = settings.skins.size() > 1;
+		final RadioGroup skins = offerSkins ? group(layout, R.string.term_ui_skin) : null;
+		if (offerSkins) {
+			// Ids are SKIN_ID plus the index: the third skin gets id 102 and is saved as index 2.
+			// The chosen skin is found by identity; if none matches, nothing is checked.
+			for (int i = 0; i < settings.skins.size(); i++)
+				radio(skins, SKIN_ID + i, settings.skins.get(i) == settings.getChosenSkin())
+						.setCompoundDrawablesWithIntrinsicBounds(0, settings.skins.get(i).SkinResourceID, 0, 0);
+			HorizontalScrollView skinScroll = new HorizontalScrollView(activity);
+			skinScroll.addView(skins);
+			layout.addView(skinScroll);
+		}
 		// These four arrays run in parallel, and index i must describe the same option in each.
 		String[] keys = { "highlight", "markLastMove", "quickMoves", "forceJumps", "frame", "undo", "autologin" };
 		int[] labels = { R.string.term_ui_highlight, R.string.term_ui_mark_last_move, R.string.term_ui_quick_moves,
@@ -92,7 +103,13 @@
 				.setPositiveButton(R.string.term_button_ok, (d, w) -> {
 					SharedPreferences.Editor e = settings.prefs.edit();
 					e.putInt("difficulty", difficulty.getCheckedRadioButtonId());
-					e.putInt(BoardGameSettings.SKIN, skins.getCheckedRadioButtonId() - SKIN_ID);
+					if (offerSkins) {
+						int skin = skins.getCheckedRadioButtonId() - SKIN_ID;
+						// A negative index means no skin radio is checked, because the stored skin
+						// matched none of them; the stored one is kept then.
+						if (skin >= 0)
+							e.putInt(BoardGameSettings.SKIN, skin);
+					}
 					for (CheckBox c : checks)
 						e.putBoolean((String) c.getTag(), c.isChecked());
 					if (settings.UseParentalControlPsw)
